The favourite product's "present in catalogue" flag is meant to stay true unless the server explicitly says false. Today, if the favourites JSON carries that key with a null value, the product comes out as not present in the catalogue. The favourites list then treats it as unavailable. A null should be handled like a missing key, and only an explicit false should mark the product as absent.

The field `existInCurrentCatalog` starts as true, and its doc says it stays true unless the JSON explicitly says false. The setter bound to the key takes a primitive `boolean`. When the payload has the key with a JSON null, Jackson cannot pass null into a primitive parameter. Unless the mapper is configured to fail on nulls for primitives, it substitutes the primitive default and calls the setter with false. So `{"existInCurrentCatalog": null}` overwrites the initial true with false. The field's own promise is broken for a case the server can easily produce, for example when it has no answer for that product.

The flag matters to the rest of the program. The favourites adapter reads `existInCurrentCatalog()` to decide whether the item is available, and the favourites fragment branches on it as well. A null therefore silently turns a perfectly orderable favourite into an unavailable one.

One option is to change the field itself to `Boolean` and let the getter decide. That would change the getter's return type, which callers use as a plain boolean, and it would spread three-state logic through the bean. A second option is a mapper-level setting that rejects nulls for primitives. That turns a harmless null into a parse failure for the whole list, and it is not this class's decision. The narrowest fix is to widen only the setter's parameter to `Boolean` and map null to true there, so only an explicit false clears the flag. The getter, the field and the initial value stay as they are. Java callers that pass a `boolean` still compile through autoboxing. Serialisation still goes through the unchanged getter, so the written JSON keeps the same key and a plain true or false.

Examples. For `{"guid":"x","existInCurrentCatalog":false}` the result is false today and stays false. For `{"guid":"x","existInCurrentCatalog":null}` the result today is false. With the new setter, Jackson passes null, and `!Boolean.FALSE.equals(null)` gives true, so the product remains available. For a payload without the key, the setter is never called and the initial true holds, before and after. An explicit true gives true either way.

Tests should deserialise the four cases above: key absent, true, false and null. They should assert that only the false case yields `existInCurrentCatalog() == false`. A round trip should also check that serialising a product still writes the `existInCurrentCatalog` key as a boolean. The field comment should be expanded so that it states the null case explicitly, since the rule it describes now actually holds for null as well.

@@ -27,7 +27,8 @@
     private String pictoPromo;
     private String quantity;
     /**
-     * True unless the JSON explicitly says false.
+     * True unless the JSON explicitly says false. A missing key and a null value both leave the
+     * product marked as present in the current catalogue.
      */
     private boolean existInCurrentCatalog = true;
 
@@ -129,8 +130,13 @@
         return existInCurrentCatalog;
     }
 
+    /**
+     * Takes a wrapper so that a JSON null reaches this method as null instead of being turned
+     * into false by Jackson. A null is treated like a missing key: the product stays marked as
+     * present. Only an explicit false marks it as absent from the current catalogue.
+     */
     @JsonProperty("existInCurrentCatalog")
-    public void setExistInCurrentCatalog(boolean existInCurrentCatalog) {
-        this.existInCurrentCatalog = existInCurrentCatalog;
+    public void setExistInCurrentCatalog(Boolean existInCurrentCatalog) {
+        this.existInCurrentCatalog = !Boolean.FALSE.equals(existInCurrentCatalog);
     }
 }
